The permission helper always hands the complete group to the runtime request as soon as any single permission in it is missing. So with the home group, the request and everything that follows from it name phone state and both storage permissions, even when phone state was granted long ago. The request, its rationale and the lists reported back to the activity should cover only the permissions that are actually still missing. Screens should also be able to ask which permissions of a group are still missing without starting a request, for example to explain on screen what is needed.

Today requestPermissions asks EasyPermissions.hasPermissions whether the whole array is granted. If it is, the listener's success runs at once. If it is not, the unchanged array goes to EasyPermissions.requestPermissions together with the tip and the request code. The method's own comment says this outright: one missing permission sends the whole array. That is the cause of the behaviour in the task. The system is asked again about permissions it already grants. The rationale decision and the granted and denied lists delivered later through onRequestPermissionsResult are all computed over the full group instead of the part that matters.

The file already holds the piece needed to do better. addIfNotGranted checks one permission with ContextCompat.checkSelfPermission and appends it to a list only when it is not granted. Nothing in the file calls it yet. It is clearly meant for collecting the missing permissions, so I build on it rather than writing a second check.

I add a public getDeniedPermissions(Activity, String...) that runs addIfNotGranted over the given permissions and returns the missing ones in their original order. It skips a permission that is already in the list, so a group that names something twice does not request it twice. requestPermissions then uses this list. If the list is empty, the listener's success runs exactly as before. Otherwise only the missing permissions, turned back into an array, go to EasyPermissions.requestPermissions with the same tip and the same request code.

Making the query public serves the second half of the task. A screen can find out what is still missing without triggering a dialog. It also keeps the request path and the query on one definition of "missing". I do not add a new parameter or a second request method. Every request method in the file already funnels into requestPermissions, so changing that one place covers the account, call, home, location, camera, storage and SMS groups, including the camera overload that takes its own code.

Two examples. Take requestHomePermissions when READ_PHONE_STATE is granted and both storage permissions are not. Today hasPermissions is false and code 12 goes out with all three permissions. With the change, code 12 goes out with only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Now take requestLocationPermissions when both location permissions are held. Today hasPermissions is true and success runs. With the change the denied list is empty and success runs too. The same holds for an empty array: hasPermissions loops over nothing and reports true, and the new list is empty, so success runs either way.

Callers will notice one difference, and the task asks for it. The permissions array that reaches the activity's result callback, and so the lists EasyPermissions reports as granted or denied, now contains only what was requested. The base activities forward the result through onRequestPermissionsResult and show the settings dialog. They probably react by request code and by whether anything was denied, not by expecting already-held permissions in the granted list, but that still has to be checked. The listener contract does not change: success is still called only when everything is held at request time. The address-selection screen's anonymous listener keeps compiling because the interface stays as it is.

There is one platform detail to keep in mind. EasyPermissions.hasPermissions short-circuits on old API levels. ContextCompat.checkSelfPermission reports manifest permissions as granted there, so the denied list comes out empty and success still runs. The class header currently says EasyPermissions shows the rationale and asks the system, which would become imprecise, so I reword it to say only the missing permissions are handed over. requestPermissions gets a matching comment. ArrayList needs an import next to the existing List import.

A test should pin down four things. With some permissions of a group granted, the array passed to the request holds only the others, in group order. With all granted, no request is made and success fires once. getDeniedPermissions returns an empty list for an empty input. A duplicated permission appears only once in the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps EasyPermissions for groups of Android runtime permissions; each request method picks a
  * permission list and request code and hands them to requestPermissions. If every permission is
- * already granted, the listener's success runs at once on the calling thread. Otherwise
- * EasyPermissions shows the rationale and asks the system, and the listener is not called. The
+ * already granted, the listener's success runs at once on the calling thread. Otherwise only
+ * the permissions that are still missing go to EasyPermissions, which shows the rationale and
+ * asks the system for them, and the listener is not called. The
  * result of that request reaches EasyPermissions only when the activity forwards it through
  * onRequestPermissionsResult. showAppSettingsDialog opens a dialog pointing the user to the app's
  * settings.
@@ -18,6 +19,7 @@
 import com.belnevio.core.R;
 import com.belnevio.core.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -136,14 +138,16 @@
     }
 
     public static void requestPermissions(Activity activity, String tip, String[] permissions, int reqCode, ApplyPermissionListener applyPermissionListener) {
-        // hasPermissions is true only if every listed permission is granted; one missing
-        // permission sends the whole array to the request.
-        if (EasyPermissions.hasPermissions(activity, permissions)) {
+        // Only the permissions that are not granted yet go into the request; when none are
+        // missing, the listener's success runs at once.
+        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.isEmpty()) {
             if (applyPermissionListener != null) {
                 applyPermissionListener.success();
             }
         } else {
-            EasyPermissions.requestPermissions(activity, tip, reqCode, permissions);
+            EasyPermissions.requestPermissions(activity, tip, reqCode,
+                    deniedPermissions.toArray(new String[deniedPermissions.size()]));
         }
     }
 
@@ -170,6 +174,22 @@
     }
 
     /**
+     * Returns the given permissions that are not granted yet, in their original order and without
+     * duplicates; an empty list means all of them are already held. No request is made.
+     *
+     * @param activity
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!deniedPermissions.contains(permission)) {
+                addIfNotGranted(activity, deniedPermissions, permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
      * 获取短信读取的权限
      *
      * @param activity
